The dialog for adding a 大宝 user takes any 11 characters as a valid user. Letters, punctuation or 11 spaces pass, the dialog closes and the text goes to the server as the mobile number. A real number pasted with spaces or hyphens is refused for being too long.

Only entries that amount to exactly 11 digits should be accepted. Spaces and hyphens should not matter, full-width digits should count as ordinary ones, and the server should receive plain digits. Anything else gets the existing "incorrect user" message with the dialog still open; an entry of only spaces or hyphens counts as empty.

The submit branch in onClick makes two checks on the raw text of mInputUserEd: it must not be empty, and its length must be 11. The comment above them says as much, that digits are not checked and any 11 characters pass. The value ends up under the key userMobile, so what the dialog wants is a mobile number, and length alone is a poor stand-in for that. It lets through things that cannot be numbers and turns away things that clearly are.

Take "1380013800a". It is not empty and has 11 characters, so neither toast appears, dismiss() closes the dialog and addDaBaoUserNet posts "1380013800a". The user's mistake now costs a request and the open dialog, and the best outcome is that the server rejects it. With the new check the text is still 11 characters after tidying, but the last one is not between '0' and '9', so the user gets "请输入正确的大宝用户！" and the dialog stays open with the text ready to correct.

The opposite case is "138 0013 8000", the way numbers are often written in messages and contact lists. It has 13 characters, so today it gets that same toast although the number is fine. Afterwards the two spaces are dropped, "13800138000" is left, it passes, and exactly those 11 digits are posted. The same goes for "138-0013-8000".

The smallest repair would be a digit test next to the length test. That stops the junk, but it keeps refusing correctly pasted numbers, and both faults have one cause: the check looks at characters as typed and not at the number they spell. So I want two steps, one that reduces the text to the form we send and one that judges that form. Keeping them apart also means the reducing step never has to decide what is valid. It removes only spaces and hyphens and leaves every other character in, so a stray letter or a plus sign still reaches the check and fails there. Dropping everything that is not a digit would be wrong, because "138x00138000" would silently become a number the user may not have meant.

Full-width digits deserve the same care, since a Chinese input method can produce them. Eleven of them pass the length test today and are posted as full-width characters. Character.isDigit would accept them too, along with digits from other scripts, so I avoid it in the check and compare against '0' and '9' directly. The reducing step maps the full-width range onto ASCII first, so "１３８００１３８０００" is accepted and sent as "13800138000". For spaces I need both isWhitespace and isSpaceChar: the first leaves out the non-breaking space, which pasted text can carry, and the second leaves out tabs and line breaks.

What is checked and what is sent must be the same string. At present addDaBaoUserNet reads the EditText again after the dialog is dismissed, and the comment before dismiss() explains why that works. If I tidied the text only in onClick, the request would still carry the spaces. So onClick reads the field once, and the tidied number goes to addDaBaoUserNet as an argument. The method is private, so its signature is free to change, and the remark about the EditText keeping its text gives way to one that describes the handover.

The empty check moves onto the tidied value as well. Three spaces get the "incorrect" toast today, and eleven spaces are posted. Both now count as nothing entered and show "请输入大宝用户！", which is the more helpful message. Something like "1380013800-" has 11 characters and passes today; it comes down to ten digits and is refused. Both message texts and the order of the two checks stay as they are.

I stop short of two further rules. I do not demand a leading 1 or a known operator prefix, because nothing here says which numbers the server takes, and a wrong guess would lock out real users. I also do not strip a country code: "+8613800138000" is refused today for its 14 characters and is still refused, since the plus sign stays in and the length is wrong. Both can be added later if they are wanted.

One thing has to be checked outside this class: the input type and any maximum length set on the field in its layout. If the field is capped at 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before the click handler sees it, and nine digits are rightly refused. The new check is still correct in that case, but the paste would only work once the cap is loosened. The caller, MyPeopleActivity, constructs the dialog and calls show(), so it needs no change.

Both helper steps are static and depend only on a string, so the cases are easy to pin down. Tests should cover a plain number coming through unchanged, the spaced, hyphenated and full-width forms all giving "13800138000", a letter in an 11-character entry being refused, ten digits plus a hyphen being refused, and blanks alone counting as empty. At the dialog level, the main point is that a refused entry neither dismisses the dialog nor starts a request, and that the posted userMobile is the tidied string.

@@ -1,5 +1,6 @@
 /*
- * Asks for an 11-character user string, checks it and posts it to the server as "userMobile" to
+ * Asks for a mobile number, reduces the input to plain digits, checks that exactly 11 are left and
+ * posts them to the server as "userMobile" to
  * add a 大宝 user. The constructor runs initView, which wires the back and submit clicks and sizes
  * the window. A submit click passes the checks in onClick, dismisses the dialog and then calls
  * addDaBaoUserNet. On a successful reply, addDaBaoUserNet shows the server's message and
@@ -45,6 +46,11 @@
      */
     private Activity mContext;
 
+    /**
+     * Number of digits in a complete mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText mInputUserEd;
 
     public AddBigBabyUserDialog(@NonNull Activity context) {
@@ -81,6 +87,39 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reduces typed or pasted text to the form sent to the server: spaces and hyphens are dropped
+     * and full-width digits become ASCII digits. Every other character is kept, so that isMobile
+     * refuses the input instead of a different number being sent silently.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder mobile = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            mobile.append(c);
+        }
+        return mobile.toString();
+    }
+
+    private static boolean isMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (mobile.charAt(i) < '0' || mobile.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,19 +127,19 @@
                 dismiss();
                 break;
             case fkg.client.side.activity.R.id.add_big_baby_user_btn:
-                // Only emptiness and length are checked, not digits: "1380013800" (10 chars) gets
-                // the second toast, while any 11 characters pass.
-                if (mInputUserEd.getText().toString().isEmpty()) {
+                // The checks run on the tidied number: "138 0013 8000" passes, while "1380013800"
+                // (10 digits) and "1380013800a" get the second toast.
+                String mobile = normalizeMobile(mInputUserEd.getText().toString());
+                if (mobile.isEmpty()) {
                     Toast.makeText(getContext(), "请输入大宝用户！", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (mInputUserEd.getText().toString().length() != 11) {
+                } else if (!isMobile(mobile)) {
                     Toast.makeText(getContext(), "请输入正确的大宝用户！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is dismissed before the request, but the EditText keeps its text, so
-                // addDaBaoUserNet can still read it afterwards.
+                // The checked number is handed over, so the request sends exactly what passed.
                 dismiss();
-                addDaBaoUserNet();
+                addDaBaoUserNet(mobile);
                 break;
         }
     }
@@ -108,11 +147,11 @@
     /**
      * 增加大宝用户
      */
-    private void addDaBaoUserNet() {
+    private void addDaBaoUserNet(String mobile) {
         // The loading indicator shown here is dismissed only in the onSuccess override below.
         LoadingNetUtils.getInstance().showLoading(mContext);
         Map<String, Object> map = new HashMap<>();
-        map.put("userMobile", mInputUserEd.getText().toString());
+        map.put("userMobile", mobile);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/peng/connection/become/dabao"), map, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
